The render buttons only work when the tapped view's context is the pack activity itself. In a dialog or under a themed layout, that context is usually a wrapper around the activity. Modes 0 and 1 then close the popup and start no rendering, with no sign of what went wrong, and mode 2 closes the popup and then throws on its cast.

Make all three modes work whenever the button really sits inside the right activity, however deeply its context is wrapped. Modes 0 and 1 should also stop being two copies of the same steps. Everything else should behave as it does now.

In modes 0 and 1 the listener reads view.context and goes on only if that object is a ZenroTroPackActivity. Mode 2 reads the same property and casts it to CalnebexActivity. All three therefore assume that a view's context is the activity that hosts it. Android does not promise this. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a theme attribute in a layout does the same for the views below it. Such a wrapper is neither of the two activity types, even though the activity is one or more steps down its base context chain.

The failure is quiet in modes 0 and 1. The type check is false, the whole block that builds the intent is skipped, and dismiss() still runs, so the user sees the popup close and nothing else. This matters in practice: MainActivity.kt attaches modes 0 and 1 to the render_mp3 and render_wav buttons with this::dismiss as the lambda, which suggests that the buttons live in a dialog. The context of those buttons is then probably a wrapper, though that still has to be checked on a device. Mode 2 is louder, because the popup closes first and the cast then throws a ClassCastException.

The cure is to resolve the host from the view. A private function, hostContext, starts at view.context and follows baseContext while the current object is a ContextWrapper but not an Activity. The Activity test is needed because Activity is itself a ContextWrapper. Without that test the loop would walk straight through the activity and end at the plain context beneath it. With it, a view whose context is already the activity gets that same object back after zero steps, so the case that works today keeps its result.

I considered unwrapping a single level, which is shorter, but a themed layout inside a dialog already gives two wrappers, so the button would fail again there. Passing the activity to the constructor would avoid the search altogether. However, every caller would then have to supply it, including RenderPlayerItem.kt, which uses mode 3 only to dismiss. Callers pass a lambda and a mode today, and that should stay enough.

When no activity is in the chain, hostContext returns the innermost context it reached instead of null. That keeps the existing outcomes without extra branches. In modes 0 and 1 the type check is false, so nothing starts and the popup is still dismissed. In mode 2 the cast still throws a ClassCastException after the popup has closed, which is what the comment above it says. If the chain leads to an activity of some other type, the search stops there and the outcome is the same in each mode.

Modes 0 and 1 differ only in the number they put under "audioType", and that number equals the mode in both cases. Correcting the lookup in two identical blocks would invite them to drift apart, so I let one branch handle both modes and store mode in the bundle. This ties the two numberings together, so I state it in a comment beside the putInt call. The class comment already describes modes 0 and 1 as audioType 0 or 1, so this relies on nothing new. The comment on the RenderActivity extras speaks of "0 here and 1 in mode 1", which no longer fits a shared branch, so it has to change too.

Take a tap in mode 1 on a button whose context is a ContextThemeWrapper around a ZenroTroPackActivity. Under the present lines, it is the wrapper, the check is false, and only dismiss() has an effect. Under the new lines, hostContext takes one step and returns the activity, the bundle gets "audioType" 1, RenderActivity is started from that activity, and then the popup closes. With the activity itself as the context, mode 0 puts 0 in the bundle before and after, and the intent carries the same "pack", "isTutorial" and "bundle" extras.

The order of effects stays as it is. In modes 0 and 1 the activity is still started before dismiss() runs. In mode 2 dismiss() still comes first, and the host is looked up after it, just as view.context is read after it now. I keep that order because closing the popup before the handover to y_2.a0 may be deliberate.

A test should tap views in modes 0 and 1 with three kinds of context: the pack activity itself, one wrapper around it, and two nested wrappers. Each tap should start RenderActivity once, with an "audioType" equal to the mode, and dismiss once. A fourth case with the application context should start nothing and still dismiss. For mode 2, a wrapped CalnebexActivity should reach y_2.a0 without an exception, and a context with no activity in its chain should still throw after dismissing.

@@ -5,6 +5,9 @@
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,9 @@
 
 /**
  * Modes 0 and 1 start rendering with audioType 0 or 1, mode 2 dismisses and then calls y_2.a0, and
- * any other mode only dismisses. dismiss closes the popup the button is in.
+ * any other mode only dismisses. dismiss closes the popup the button is in. Modes 0 to 2 look up the
+ * host activity from the tapped view, even if the view's context only wraps that activity, as it
+ * does in a dialog.
  */
 internal class PackRenderClickListener(
     val dismiss: () -> Unit,
@@ -26,13 +31,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                // If the view's context is not a ZenroTroPackActivity, nothing is started, but the
+            0, 1 -> {
+                // If the view is not hosted in a ZenroTroPackActivity, nothing is started, but the
                 // popup is still dismissed.
-                val it = view.context
+                val it = hostContext(view)
                 if (it is ZenroTroPackActivity) {
                     val bundle = Bundle()
-                    bundle.putInt("audioType", 0)
+                    // The two render modes have the same numbers as their audio types.
+                    bundle.putInt("audioType", mode)
                     val p = it.packName
                     // setTag runs only for a non-null pack name, yet the intent below still
                     // carries "pack" when the name is null.
@@ -40,25 +46,7 @@
                         AppServices.packPlayer().setTag(p)
                     }
                     // RenderActivity receives "pack", "isTutorial" and a nested "bundle" whose
-                    // "audioType" is 0 here and 1 in mode 1. The activity is started before
-                    // dismiss runs.
-                    val intent = Intent(it, RenderActivity::class.java).putExtra("pack", it.packName)
-                        .putExtra("isTutorial", it.isTutorial)
-                    intent.putExtra("bundle", bundle)
-                    it.startActivity(intent)
-                }
-                dismiss()
-            }
-
-            1 -> {
-                val it = view.context
-                if (it is ZenroTroPackActivity) {
-                    val bundle = Bundle()
-                    bundle.putInt("audioType", 1)
-                    val p = it.packName
-                    if (p != null) {
-                        AppServices.packPlayer().setTag(p)
-                    }
+                    // "audioType" is the mode. The activity is started before dismiss runs.
                     val intent = Intent(it, RenderActivity::class.java).putExtra("pack", it.packName)
                         .putExtra("isTutorial", it.isTutorial)
                     intent.putExtra("bundle", bundle)
@@ -70,7 +58,7 @@
             2 -> {
                 // The context cast throws if the view is not hosted in a CalnebexActivity.
                 dismiss()
-                val context = view.context
+                val context = hostContext(view)
                 y_2.a0(
                     context as CalnebexActivity,
                     i0_2.a,
@@ -83,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first activity in the chain of contexts that starts at the view's own context.
+     * Without an activity in the chain, the innermost context is returned, so the type check or
+     * cast in onClick fails as it would for any other unsuitable context.
+     */
+    private fun hostContext(view: View): Context {
+        var context = view.context
+        // An Activity is a ContextWrapper too, so the search has to stop at it explicitly.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context
+    }
 }
